The block allocator always takes the first free extent, in file order, that is large enough. Small requests therefore keep cutting pieces off large extents near the start of the file. Later, larger blocks find no extent big enough and extend the file, even though an exact or closer fit was free further on. Finding that first fit also means scanning the extents one by one.

I want an opt-in best-fit policy that callers switch on with `setBestFit(true)`. It should pick the smallest free extent that is large enough. First fit stays the default, so existing files and callers behave exactly as today.

Today `alloc` walks `freeExtents`, a `TreeMap` keyed by file offset, and stops at the first entry whose length is at least the requested length. It removes that entry and puts back the remainder at `off + length` if any is left. If nothing fits, it takes space from `endFileOff` and extends the file. So the choice is strictly lowest-offset first fit. The search is linear in the number of extents because the map is ordered by offset, not by size.

The weakness shows with a simple case. Say the free extents are 100 with length 50 and 400 with length 20, and `alloc(20)` comes in. First fit takes offset 100 and leaves extents 120 with length 30 and 400 with length 20. A following `alloc(50)` then finds nothing of 50 bytes and grows the file by 50, although a 50-byte hole existed before the first call. With best fit, the `alloc(20)` takes offset 400 exactly and leaves extent 100 with length 50 intact. The `alloc(50)` then reuses it, and the file does not grow at all.

Cells in this database vary in length, and commit allocates a free list record whose size depends on the extent count. A policy that preserves large holes therefore matters for file growth. I do not want to change the default, though. Existing files were built under first fit, and the three construction sites use the three-argument constructor. A setter, `setBestFit`, leaves both of those untouched and lets a caller opt in after construction. I keep it synchronized like the other entry points, because `alloc` reads the flag under the same monitor.

Best fit needs "smallest length at least n" quickly. Scanning `freeExtents` for the minimum sufficient length would work, but it would make every allocation a full scan instead of a partial one. The cleaner structure is a second index, `freeExtentsByLength`, a `TreeMap` from length to a `TreeSet` of offsets with that length. `ceilingEntry(length)` gives the smallest sufficient length directly. Taking `first()` of its set gives the lowest offset among equal lengths, so the choice is deterministic and still favours the front of the file on ties.

The cost of a second index is keeping it consistent. Every mutation of `freeExtents` must go through two small helpers. `putFreeExtent` inserts into both maps. `removeFreeExtent` removes from `freeExtents`, removes the offset from its length's set, and drops the set when it becomes empty. Dropping empty sets matters, because otherwise `ceilingEntry` could return a length with no offsets and `first()` would throw.

The mutations of `freeExtents` all sit in `alloc` and `addFreeExtent`. `addFreeExtent` coalesces with the extent ending at `off` and the one starting at `off + length`. Those two removals and the final put become helper calls. The constructor and commit reach the map only through `addFreeExtent`, `alloc` and reads of its size and entries, as far as I can tell. That still has to be checked when I make the change, but the class comment and the read path suggest nothing else writes it.

I also restructure `alloc` so that the choice of extent is separate from taking it. `firstFitOff` reproduces the present loop exactly: the first entry in offset order whose value is at least `length`, or -1. `bestFitOff` uses the length index. `alloc` then removes the chosen extent and reinserts the remainder at `off + length`, as it does now. A side benefit is that the map is no longer modified inside an iteration over its entry set. Today that is harmless only because the loop returns at once. For the sentinel I use -1 rather than 0. Extents read from the file are checked to lie at or beyond the header length, but a negative sentinel does not depend on that.

With the flag off, the sequence of offsets returned must be identical to today. `firstFitOff` visits the same entries in the same order with the same comparison. The split remainder lands at the same offset with the same length. The file-extension branch is unchanged apart from reusing the already declared `off` variable. So the free list record written at commit lists the same extents in the same order, and the on-disk format is untouched. The second index is never written; it is rebuilt through `addFreeExtent` whenever the constructor reads a free list.

Edge cases for best fit. A request exactly equal to an extent's length removes that extent with no remainder. A request larger than every extent gets null from `ceilingEntry`, so it falls through to extending the file, as first fit does. Equal-length extents at several offsets yield the lowest one. After a split, the remainder is indexed under its new shorter length. Coalescing in `addFreeExtent` takes the neighbours out of their length sets before the merged extent is put under its combined length, so no stale length entry survives.

The commit path allocates the free list record itself through `alloc`. Under best fit that record may land in a different extent than under first fit, which is fine. The record size is computed from the extent count before the call, and a split never increases the count. Switching the policy mid-session is safe too, since both indexes are always maintained and the flag only changes which one `alloc` consults.

A test should check four things. First, with default settings, the example above gives offset 100 and then a file extension, exactly as now. Second, after `setBestFit(true)`, it gives 400 and then 100 with `getEndFileOff` unchanged. Third, freeing adjacent blocks and then allocating their combined length under best fit returns the coalesced extent, which proves the length index tracks merges. Fourth, two extents of equal length yield the lower offset first.

The class comment says space comes from the free extents first and otherwise from the end of the file, and that stays true under both policies. The setter documents that first fit is the default and what best fit chooses. The only new import is `TreeSet`.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Allocates the variable-length blocks of an InfinityDB file. Space comes from the free extents
@@ -23,6 +24,10 @@
     private long endFileOff;
     // Reusable extents, file offset to length, coalesced.
     private TreeMap<Long, Integer> freeExtents = new TreeMap<Long, Integer>();
+    // The same extents indexed by length, each length to its offsets, for best-fit allocation.
+    private TreeMap<Integer, TreeSet<Long>> freeExtentsByLength = new TreeMap<Integer, TreeSet<Long>>();
+    // Take the smallest sufficient extent rather than the first one in file order.
+    private boolean isBestFit;
     // Freed since the last commit while the header on disk may still reference them.
     private ArrayList<BlockPointer> protectedFrees = new ArrayList<BlockPointer>();
     // Freed before the last commit; reusable from the next commit on.
@@ -62,17 +67,15 @@
 
     synchronized BlockPointer alloc(int length) throws IOException {
         isChanged = true;
-        for (Map.Entry<Long, Integer> e : freeExtents.entrySet()) {
-            int extentLength = e.getValue();
-            if (extentLength < length)
-                continue;
-            long off = e.getKey();
-            freeExtents.remove(off);
+        long off = isBestFit ? bestFitOff(length) : firstFitOff(length);
+        if (off >= 0) {
+            int extentLength = freeExtents.get(off);
+            removeFreeExtent(off);
             if (extentLength > length)
-                freeExtents.put(off + length, extentLength - length);
+                putFreeExtent(off + length, extentLength - length);
             return new BlockPointer(off, length);
         }
-        long off = endFileOff;
+        off = endFileOff;
         endFileOff += length;
         synchronized (raf) {
             // Blocks may be written shorter than allocated, so the file is extended here to make
@@ -129,6 +132,28 @@
     }
 
     /**
+     * Chooses the allocation policy. By default the first free extent in file order that is long
+     * enough is used; with best fit the shortest extent that is long enough is used, the lowest
+     * file offset among extents of equal length.
+     */
+    synchronized void setBestFit(boolean isBestFit) {
+        this.isBestFit = isBestFit;
+    }
+
+    private long firstFitOff(int length) {
+        for (Map.Entry<Long, Integer> e : freeExtents.entrySet()) {
+            if (e.getValue() >= length)
+                return e.getKey();
+        }
+        return -1;
+    }
+
+    private long bestFitOff(int length) {
+        Map.Entry<Integer, TreeSet<Long>> e = freeExtentsByLength.ceilingEntry(length);
+        return e == null ? -1 : e.getValue().first();
+    }
+
+    /**
      * A cell read from disk does not know its block length. It was allocated for the encoded
      * length of its chars, which counts a 0 char as two bytes where one is written, so the
      * block's chars are decoded and counted again.
@@ -167,14 +192,34 @@
         if (before != null && before.getKey() + before.getValue() == off) {
             off = before.getKey();
             length += before.getValue();
-            freeExtents.remove(off);
+            removeFreeExtent(off);
         }
         Integer afterLength = freeExtents.get(off + length);
         if (afterLength != null) {
-            freeExtents.remove(off + length);
+            removeFreeExtent(off + length);
             length += afterLength;
         }
+        putFreeExtent(off, length);
+    }
+
+    private void putFreeExtent(long off, int length) {
         freeExtents.put(off, length);
+        TreeSet<Long> offs = freeExtentsByLength.get(length);
+        if (offs == null) {
+            offs = new TreeSet<Long>();
+            freeExtentsByLength.put(length, offs);
+        }
+        offs.add(off);
+    }
+
+    private void removeFreeExtent(long off) {
+        Integer length = freeExtents.remove(off);
+        if (length == null)
+            return;
+        TreeSet<Long> offs = freeExtentsByLength.get(length);
+        offs.remove(off);
+        if (offs.isEmpty())
+            freeExtentsByLength.remove(length);
     }
 
 }
